Renaming a media item from the full-screen viewer can fail in several ways that either crash the rename or stop it without a word. An empty extension list, a pager position that no longer exists, a name with no dot that collides with an existing file, or an unreadable stored private-path value all end in an uncaught exception. Refused or failed renames print only a bare exception message, which may be just "null".

Every failure should end the rename cleanly with a message that says what failed and for which path. An unreadable private-path store must never be overwritten and lose its other entries.

The block builds the new name from `namePrefix` and the last entry of `models`. It finds the current `GalleryModel` through `activity.getImporter().pendingCount` and searches for a free name in the same folder. It then renames the file one of two ways, updates the model, and for list type 2 rewrites the private-path map held as JSON in preferences. Almost every step assumes its input is well formed. When that assumption fails the coroutine dies with an exception. Where the code does check, it returns `Unit.INSTANCE` silently or prints only `e.getMessage()`.

The first gap is at the very start. The existing comment already admits that an empty `models` gives index -1 and `elementAt` throws. There is no extension to build a name from, so the right outcome is to stop with nothing renamed and say why. I check for a null or empty list before `elementAt` and report it. I also replace the comment that described the throw.

The second gap is the position lookup. `mediaList.get(pendingCount)` is guarded against a null list and a null entry, but not against an index outside the list. The pager can change between the moment the user confirms the rename and the moment this block runs, so an out-of-range index is a plausible state. I read `pendingCount` once into a local and check it against `mediaList.size()`. If it is out of range, the block reports the position, the list size and the wanted name, then returns.

The duplicate-name loop has a real crash. It splits `trimmedName` on "." and always takes `elementAt(parts, 1)`. A name without a dot splits into a single part, so that call throws. This case is easy to reach. With an empty prefix and `models` ending in "jpg", `fullName` is ".jpg". The leading-dot strip turns that into "jpg". If a file called "jpg" already sits in the folder, the loop throws IndexOutOfBounds today. With the change, a name with fewer than two parts gets the counter at its end, so the target becomes "<folder>/jpg(1)", then "jpg(2)", and the loop continues until a free name appears. Names with an extension keep today's behaviour exactly: "trip.jpg" still becomes "trip(1).jpg", then "trip(2).jpg".

The same loop has an empty-split branch that breaks out and keeps a target that is known to exist. It then renames onto that file. That is an error path pretending to be success. I turn it into a reported failure that ends the block with nothing renamed. It is probably unreachable with the usual split semantics, since splitting an empty string still yields one empty part. Even so, a branch that knowingly proceeds onto an occupied path should not stay.

In the rename itself, the pre-Android-11 branch returns silently when `renameTo` fails. The Android 11 branch prints `e.getMessage()` for either exception type and returns silently when `activity.renameFile` reports false. A line reading "null" or an empty return says nothing about which file or which target was involved. Every one of these exits now reports the old path, and all but the missing-file exit also report the new name or path. The two catch blocks stay separate and keep their existing types. The missing-file case says the file was not found, and the general case says the rename failed. A small `describeCause` helper adds the exception's simple class name and its message when there is one. A `FileNotFoundException` with no message therefore prints its type instead of "null". A `reportRenameFailure` helper keeps the output in one place. It still goes to `System.out`, as the block's errors always have, so no new logging dependency is added.

The second lookup of the model happens after the file has already been renamed. Its existing comment notes that it runs without null checks. If the adapter, its list or the entry is gone by then, the block throws a NullPointerException or IndexOutOfBounds. The file is left renamed on disk with nothing recording it. I cannot undo the rename sensibly from here. The honest outcome is to report that the file moved from `path` to `target` but the item at that position could not be updated, and end the block. I keep fetching at `pendingCount` as before, now through a local and with the same bounds and null checks as the first lookup.

The private-path map is the most damaging case. `fromJson` throws a Gson `JsonParseException` subclass on malformed stored text, and it returns null for a stored "null". Either one breaks today's code. In the throwing case the failure comes after `current.setFileName` has already run. The model then carries the new name but the old path, and `RenameFileTask` is never launched. In the null case, `privatePathMap.containsKey` throws a NullPointerException at the same point.

One tempting fix is to fall back to a new empty map, as the code already does for an empty string. That would be wrong here. The write a few lines later would replace the whole stored value with a map holding only this one entry, so every other private path would be lost. Instead, a parse failure is reported with its cause and the map stays null. The update and the write are then wrapped in a null check, so the stored value is left exactly as it was. The rest of the block then carries on: `setFilePath` runs and `RenameFileTask` is launched as usual.

Catching `JsonParseException` needs an import from Gson. The file already uses Gson through `GsonSGKt.getGson()`, so this adds no new dependency. I catch only that type and not `RuntimeException`. Any other failure in that section would point at a different bug, and I do not want to hide it.

For example, suppose the stored value is "{" and the path is "/a/x.jpg". Today the rename goes through on disk, the file name is set, and the parse throws. With the change, the message "Rename failed: the stored private paths could not be read (...)" is printed, the stored "{" is kept, and the model's path becomes the new path.

The fall-through at the end of `invokeSuspend` is reached when the adapter, its list or the current entry is null. It now reports that no media item is loaded for the requested name before returning. The existing comment still holds and gains a note about the report. Nothing else about that path changes.

For callers, the block is still started the same way from the activity, with the same constructor and the same `Unit` result. Successful renames produce the same target paths, the same model updates and the same stored JSON. The noticeable differences are limited. The exception cases above now end cleanly instead of crashing the coroutine. Names without an extension get a numbered free name instead of a crash. An occupied target reached through the empty-split branch is no longer renamed over. The printed text for failures now starts with "Rename failed:" and names the paths involved, instead of the bare exception message.

Tests should pin down several cases. An empty `models` list renames nothing. An out-of-range `pendingCount` leaves the file untouched. A dotless colliding name yields "name(1)". A dotted name still yields "trip(1).jpg". Malformed stored JSON leaves the preference value unchanged while the model's path is still updated. A false return from the activity's rename leaves the model as it was.

@@ -27,6 +27,7 @@
 import app.scope.TaskScope;
 import app.text.StringUtils;
 
+import com.google.gson.JsonParseException;
 import com.selvenor.sg_common.GsonSGKt;
 import com.selvenor.sg_common.PrivateDataSGKt$renamePrivatePath$$inlined$to$1;
 import com.selvenor.sg_model.GalleryModel;
@@ -74,11 +75,15 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultChecks.checkFailure(result);
+        // A missing or empty models list leaves no extension to build the name from, so the
+        // block reports it and ends with nothing renamed.
+        if (this.models == null || this.models.isEmpty()) {
+            reportRenameFailure("no extension was given for the new name \"" + this.namePrefix + "\"");
+            return Unit.INSTANCE;
+        }
         // The new name is the prefix, a dot and the last value in models. For example,
         // prefix "trip" and "jpg" give "trip.jpg".
         Object extObj = CollectionsKt.elementAt(this.models, this.models.size() - 1);
-        // When models is empty the index above is -1, and elementAt throws before this builder is
-        // reached.
         StringBuilder sb = new StringBuilder();
         sb.append(this.namePrefix);
         sb.append(".");
@@ -92,7 +97,15 @@
         if (adapter != null) {
             ArrayList mediaList = adapter.mediaList;
             if (mediaList != null) {
-                GalleryModel existing = (GalleryModel) mediaList.get(activity.getImporter().pendingCount);
+                int position = activity.getImporter().pendingCount;
+                // An index outside the list means the pager no longer holds the item the rename
+                // was asked for, so the block reports it and ends with nothing renamed.
+                if (position < 0 || position >= mediaList.size()) {
+                    reportRenameFailure("no media item at position " + position + " of " + mediaList.size()
+                            + " to rename to \"" + fullName + "\"");
+                    return Unit.INSTANCE;
+                }
+                GalleryModel existing = (GalleryModel) mediaList.get(position);
                 if (existing != null) {
                     // We have an existing entry
                     String path = existing.getFilePath();
@@ -120,15 +133,22 @@
                     // Each pass rebuilds the name from trimmedName rather than from the last
                     // target, so the counter is replaced, not stacked: "trip.jpg" is tried as
                     // "trip(1).jpg", then as "trip(2).jpg". The text after the first dot is used
-                    // as the extension.
+                    // as the extension. A name without a dot, such as "jpg", has no extension, so
+                    // the counter goes at its end: "jpg(1)", then "jpg(2)".
                     while (new File(target).exists()) {
                         dupe++;
                         List parts = StringUtils.split(trimmedName, new String[]{"."}, 0, 6);
 
-                        // An empty split stops the search and keeps the current target even though
-                        // that file exists.
+                        // An empty split leaves no name to number. Rather than rename onto the
+                        // existing file, the block reports it and ends with nothing renamed.
                         if (parts.isEmpty()) {
-                            break;
+                            reportRenameFailure("no free name could be found for \"" + trimmedName + "\" in " + folder);
+                            return Unit.INSTANCE;
+                        }
+
+                        if (parts.size() < 2) {
+                            target = ConcatHelper.concat(folder, "/", trimmedName + "(" + dupe + ")");
+                            continue;
                         }
 
                         StringBuilder base = new StringBuilder();
@@ -154,6 +174,7 @@
                     if (!StorageUtils.isAndroid11OrLater()) {
                         if (oldFile.exists()) {
                             if (!oldFile.renameTo(newFile)) {
+                                reportRenameFailure("could not move " + oldFile.getPath() + " to " + newFile.getPath());
                                 return Unit.INSTANCE;
                             }
                         }
@@ -161,21 +182,22 @@
                         boolean updated = false;
                         try {
                             // On Android 11 and later the activity does the update with the name
-                            // of the computed target. Any exception is printed and ends the block
-                            // with nothing renamed.
+                            // of the computed target. Any exception is reported with the old path
+                            // and its cause and ends the block with nothing renamed.
                             updated = activity.renameFile(path, newFile.getName());
                         } catch (FileNotFoundException e) {
-                            String error = e.getMessage();
-                            System.out.println(error);
+                            reportRenameFailure("the file to rename was not found: " + path + describeCause(e));
                             return Unit.INSTANCE;
                         } catch (Exception e) {
-                            String error = e.getMessage();
-                            System.out.println(error);
+                            reportRenameFailure("renaming " + path + " to " + newFile.getName() + " failed"
+                                    + describeCause(e));
                             return Unit.INSTANCE;
                         }
                         // Both the old and new paths are scanned, so the media index drops one and
-                        // picks up the other. If the update failed, nothing is renamed.
+                        // picks up the other. If the update failed, this is reported and nothing is
+                        // renamed.
                         if (!updated) {
+                            reportRenameFailure("renaming " + path + " to " + newFile.getName() + " was refused");
                             return Unit.INSTANCE;
                         }
                         // scanFile works asynchronously, so the block goes on to update the model
@@ -188,9 +210,18 @@
                     // The model is updated unless the rename failed above. Its name comes from target,
                     // so any "(n)" suffix is kept.
                     MediaPagerAdapter currentAdapter = activity.galleryAdapter;
-                    // The entry is fetched again at the same pendingCount index, this time without
-                    // null checks.
-                    Object mediaRef = currentAdapter.mediaList.get(activity.getImporter().pendingCount);
+                    // The entry is fetched again at the same pendingCount index. The file is already
+                    // renamed at this point, so if the adapter, its list or the entry is gone the
+                    // model cannot follow; this is reported with both paths and the block ends.
+                    int currentPosition = activity.getImporter().pendingCount;
+                    ArrayList currentList = currentAdapter != null ? currentAdapter.mediaList : null;
+                    if (currentList == null || currentPosition < 0 || currentPosition >= currentList.size()
+                            || currentList.get(currentPosition) == null) {
+                        reportRenameFailure("renamed " + path + " to " + target + " but the media item at position "
+                                + currentPosition + " is no longer available to update");
+                        return Unit.INSTANCE;
+                    }
+                    Object mediaRef = currentList.get(currentPosition);
                     GalleryModel current = (GalleryModel) mediaRef;
                     current.setFileName(newFile.getName());
 
@@ -216,37 +247,48 @@
                         }
 
 
-                        HashMap privatePathMap;
+                        HashMap privatePathMap = null;
 
                         if (storedJson.length() > 0) {
-                            Object jsonObj = GsonSGKt.getGson().fromJson(storedJson,
-                                    new PrivateDataSGKt$renamePrivatePath$$inlined$to$1().getType());
-                            privatePathMap = (HashMap) jsonObj;
+                            try {
+                                Object jsonObj = GsonSGKt.getGson().fromJson(storedJson,
+                                        new PrivateDataSGKt$renamePrivatePath$$inlined$to$1().getType());
+                                privatePathMap = (HashMap) jsonObj;
+                            } catch (JsonParseException e) {
+                                reportRenameFailure("the stored private paths could not be read" + describeCause(e));
+                            }
+                            if (privatePathMap == null) {
+                                reportRenameFailure("the private path of " + oldPath + " was not moved to " + newPath);
+                            }
                         } else {
                             privatePathMap = new HashMap();
                         }
 
-                        // Moves the old key's value to newPath and turns a null value into "". A
-                        // path not yet in the map is added with "". Example: {"/a/x.jpg": "k"}
-                        // renamed to /a/y.jpg becomes {"/a/y.jpg": "k"}.
-                        if (privatePathMap.containsKey(oldPath)) {
-                            String valueOrKey = (String) privatePathMap.get(oldPath);
-                            if (valueOrKey == null) {
-                                valueOrKey = "";
-                            }
-                            privatePathMap.put(newPath, valueOrKey);
-                            privatePathMap.remove(oldPath);
-                        } else {
-                            privatePathMap.put(newPath, "");
-                        }
-
-                        // The preference is fetched again for the write. The map is serialised and
-                        // saved only when that preference is non-null; otherwise the change stays
-                        // in memory.
-                        StringPrefs privatePathPrefs2 = preferenceStore.getPrivatePath();
-                        if (privatePathPrefs2 != null) {
-                            String json = GsonSGKt.getGson().toJson(privatePathMap);
-                            privatePathPrefs2.setValueAsync(json);
+                        // A stored value that cannot be read is left untouched rather than replaced
+                        // by a map holding only this entry, so the other private paths survive.
+                        if (privatePathMap != null) {
+                            // Moves the old key's value to newPath and turns a null value into "". A
+                            // path not yet in the map is added with "". Example: {"/a/x.jpg": "k"}
+                            // renamed to /a/y.jpg becomes {"/a/y.jpg": "k"}.
+                            if (privatePathMap.containsKey(oldPath)) {
+                                String valueOrKey = (String) privatePathMap.get(oldPath);
+                                if (valueOrKey == null) {
+                                    valueOrKey = "";
+                                }
+                                privatePathMap.put(newPath, valueOrKey);
+                                privatePathMap.remove(oldPath);
+                            } else {
+                                privatePathMap.put(newPath, "");
+                            }
+
+                            // The preference is fetched again for the write. The map is serialised
+                            // and saved only when that preference is non-null; otherwise the change
+                            // stays in memory.
+                            StringPrefs privatePathPrefs2 = preferenceStore.getPrivatePath();
+                            if (privatePathPrefs2 != null) {
+                                String json = GsonSGKt.getGson().toJson(privatePathMap);
+                                privatePathPrefs2.setValueAsync(json);
+                            }
                         }
                     }
 
@@ -265,7 +307,27 @@
         }
 
         // Reached only when the adapter, its media list or the current entry is null, with nothing
-        // renamed.
+        // renamed. This is reported so that the request does not end without a trace.
+        reportRenameFailure("no media item is loaded to rename to \"" + fullName + "\"");
         return Unit.INSTANCE;
     }
+
+    /**
+     * Prints why the rename stopped, in the same place the block printed its errors before.
+     */
+    private static void reportRenameFailure(String reason) {
+        System.out.println("Rename failed: " + reason);
+    }
+
+    /**
+     * Gives the type and message of an error in brackets, for messages where getMessage alone may
+     * be null or empty.
+     */
+    private static String describeCause(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return " (" + e.getClass().getSimpleName() + ")";
+        }
+        return " (" + e.getClass().getSimpleName() + ": " + message + ")";
+    }
 }
